The hanging rock ore can only hang from a ceiling. However it is placed, it always faces UP and needs a block above it. There is no way to have it jut out of the side of a cave wall, even though the block already has shapes for every horizontal direction.

I would like an opt-in wall-mounted mode. Placing the block against the side of a block should then turn it toward that block and keep it standing while that wall supports it. Existing registrations and placements must behave exactly as they do now.

Today the block is a ceiling-only ornament. The constructor fixes the default state to FACING UP. Placement takes the parent's default state and only sets WATERLOGGED, so FACING never moves off UP. The validity check, func_196260_a, always looks one block up with func_177984_a. It asks isValidGround whether that state's shape has a non-empty DOWN face. The shape switch already returns SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W for the horizontal facings, but nothing can ever reach those boxes during normal play. They exist, and the ore still cannot be used on walls.

I want to make that reachable without disturbing anything that exists. The registry builds the block with the single-argument constructor. A test asserts that a placed block reports FACING UP. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean for wall mounting. The original constructor delegates to it with false, and the flag lives in a final field. A per-instance option fits better than a new blockstate property. It keeps the state container exactly as func_206840_a builds it, which matters because saved worlds store those properties. It also lets one registry entry be ceiling-only and another be wall-capable.

The support check needs to generalise from "the block above, its bottom face" to "the neighbour FACING points at, the face of it turned towards me". I'll add an isValidSupport helper that takes the face to test. isValidGround keeps its name and signature, since subclasses may call it, and now delegates to the helper with Direction.DOWN. With the flag off, func_196260_a runs exactly the lines it runs now: up one block, isValidGround. With the flag on, it reads FACING from the state. It offsets the position by that direction with func_177972_a and tests the opposite face, from func_176734_d, of the state found there. For FACING UP this is the same position and the same DOWN face as before, so ceiling placements behave the same in both modes.

The FACING property covers all six directions, so a state facing DOWN could be produced by other means even though placement never does so. That would mean the block sits on the floor, which is not what a hanging ore is for, and the ground variant already covers it. In wall mode I'll treat DOWN as invalid outright, so such a state gives way on its next neighbour update instead of pretending to hang.

Placement takes the clicked face from context.func_196000_l(). If wall mode is on and that face is horizontal, the new block should face back at the block that was clicked. That direction is the opposite of the clicked face. Clicking the EAST face of a stone block puts the ore one block east of the stone, and it must face WEST to use SHAPE_W, the box pressed against x 0. If the clicked face is UP or DOWN, FACING stays UP. Clicking the underside of a ceiling is the normal ceiling case. Clicking the top of a floor leaves the block hanging from whatever is above, as it does today. The WATERLOGGED logic is untouched: the full-source check on level 8 still decides it, and I only hold the result in a local before optionally setting FACING.

As an example, take a block at position P with stone to its west and air above, placed by clicking the stone's east face. Under the present lines the state is FACING UP, and the validity check looks at P's upper neighbour, which is air with an empty DOWN face. So the check fails, and the item probably refuses the placement. Under the new lines with wall mode on, the state is FACING WEST. The check looks at P offset west, which is stone, and its EAST face is a full face. So the block is valid and shows SHAPE_W. With wall mode off, the same click gives FACING UP and fails exactly as before.

func_196271_a needs no logic change, because it already calls state.func_196955_c. That calls back into func_196260_a, so a wall-mounted ore whose wall is mined turns into air on the next neighbour update, just as a ceiling one does today. Only its comment speaks of "the block above" and needs widening to cover the wall case. The constructor's comment about the default UP box stays true. The file header, though, states flatly that placement never changes FACING and that validity depends on the block above. Both statements are false once the option is on, so I'll rewrite that paragraph to describe both modes.

I considered letting placement scan the nearest looking directions for the first valid support, as wall torches do. That is more machinery than the ore needs, and the clicked face already says what the player meant. I also considered always enabling wall placement. That would change FACING for existing placements against walls and could break the existing UP assertion, so the flag stays off by default.

One edge case remains. Rotating or mirroring a structure containing a wall-mounted ore does not rotate its FACING, because the block inherits the default rotation behaviour. Ceiling ores are unaffected, and I'm leaving rotation out of this change.

Tests should pin down four things. A block from the one-argument constructor still reports FACING UP when placed against a wall side. A wall-enabled block placed on a wall's east face reports WEST and is valid with air above it. Removing that wall and triggering a neighbour update turns it into air. A wall-enabled block clicked on a ceiling's underside still faces UP and survives only while the ceiling does.

@@ -1,9 +1,12 @@
 /*
  * A waterloggable rock block meant to hang from the block above it. It shares the six facing boxes
- * of the ground variant, but its default faces UP, and placement never changes FACING, so it keeps
- * the box that touches the ceiling. It counts as placed validly only while the block above has a
- * non-empty bottom face. On a neighbour update it checks that position again and gives way when
- * the check fails, or schedules a water tick when it is waterlogged. Its fluid, pathing and
+ * of the ground variant, but its default faces UP. Unless wall mounting is enabled, placement never
+ * changes FACING, so it keeps the box that touches the ceiling, and it counts as placed validly only
+ * while the block above has a non-empty bottom face. With wall mounting enabled, clicking the side
+ * of a block makes it face that block, and it then needs the face of that block turned towards it
+ * to be non-empty; it never rests on the floor. On a neighbour update it checks its support again
+ * and gives way when the check fails, or schedules a water tick when it is waterlogged. Its fluid,
+ * pathing and
  * waterlogging rules match RockOreGround.
  */
 package com.zendebex.irrationalscience.block;
@@ -78,8 +81,22 @@
     }).get();
 
 
+    /**
+     * When true, placement against the side of a block faces that block and the block may hang
+     * from walls as well as ceilings. When false the block only ever hangs from the block above.
+     */
+    private final boolean allowWalls;
+
     public RockOreHanging(Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param allowWalls whether the block may also be mounted on the side of a neighbouring block
+     */
+    public RockOreHanging(Properties properties, boolean allowWalls) {
         super(properties);
+        this.allowWalls = allowWalls;
         // Facing UP by default selects SHAPE_U, the box touching the block above, which is also
         // the block that func_196260_a requires.
         this.func_180632_j(this.field_176227_L.func_177621_b()
@@ -123,15 +140,33 @@
      * block has something on its underside. A full stone block passes and air fails.
      */
     protected boolean isValidGround(BlockState state, IBlockReader world, BlockPos position) {
-        return !state.func_196952_d(world, position).func_212434_a(Direction.DOWN).func_197766_b();
+        return this.isValidSupport(state, world, position, Direction.DOWN);
+    }
+
+    /**
+     * True when the given state's shape from func_196952_d has a non-empty face on the given side.
+     */
+    protected boolean isValidSupport(BlockState state, IBlockReader world, BlockPos position, Direction face) {
+        return !state.func_196952_d(world, position).func_212434_a(face).func_197766_b();
     }
 
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos position) {
-        // The position check looks one block up, at the block this one hangs from;
         // state.func_196955_c in func_196271_a ends up calling this method.
-        BlockPos blockpos = position.func_177984_a();
-        return this.isValidGround(world.func_180495_p(blockpos), world, blockpos);
+        if (!this.allowWalls) {
+            // The position check looks one block up, at the block this one hangs from.
+            BlockPos blockpos = position.func_177984_a();
+            return this.isValidGround(world.func_180495_p(blockpos), world, blockpos);
+        }
+        // With wall mounting, the support is the block FACING points at, and its face turned
+        // towards this block must be non-empty. Facing DOWN would mean resting on the floor, which
+        // a hanging block never does.
+        Direction facing = state.func_177229_b(FACING);
+        if (facing == Direction.DOWN) {
+            return false;
+        }
+        BlockPos blockpos = position.func_177972_a(facing);
+        return this.isValidSupport(world.func_180495_p(blockpos), world, blockpos, facing.func_176734_d());
     }
 
     @Nullable
@@ -141,9 +176,16 @@
         // block dry.
         boolean water = fluidState.func_206884_a(FluidTags.field_206959_a) && fluidState.func_206882_g() == 8;
 
-        // FACING stays at the parent's default, which is UP from the constructor, whichever face
-        // was clicked; only WATERLOGGED is set from the fluid.
-        return Objects.requireNonNull(super.func_196258_a(context)).func_206870_a(WATERLOGGED, water);
+        BlockState state = Objects.requireNonNull(super.func_196258_a(context)).func_206870_a(WATERLOGGED, water);
+
+        // Without wall mounting, FACING stays at the parent's default, which is UP from the
+        // constructor, whichever face was clicked. With it, clicking the side of a block turns this
+        // block to face the clicked block; clicking a top or bottom face keeps UP.
+        Direction face = context.func_196000_l();
+        if (this.allowWalls && face != Direction.UP && face != Direction.DOWN) {
+            return state.func_206870_a(FACING, face.func_176734_d());
+        }
+        return state;
     }
 
     @Nonnull
@@ -163,7 +205,8 @@
     @Nonnull
     @Override
     public BlockState func_196271_a(BlockState state, Direction direction, BlockState facingState, IWorld world, BlockPos position, BlockPos facing) {
-        // Once the block above no longer has a non-empty bottom face, the next neighbour update
+        // Once the supporting block (the one above, or the wall FACING points at when wall mounting
+        // is enabled) no longer has a non-empty face towards this block, the next neighbour update
         // returns the default of Blocks.field_150350_a in place of this block.
         if (!state.func_196955_c(world, position)) {
             return Blocks.field_150350_a.func_176223_P();
